Every daemon unpack creates a new directory under the system temp directory, and successful unpacks are never removed. Each one holds a full copy of the daemon, so the disk space used keeps growing until something else cleans the temp directory.

Before unpacking again, please clear out earlier unpacks that are at least a week old. The most recent earlier unpack must always stay, because a daemon may still be running from it. Unrelated temp files must not be touched. A cleanup problem should only be logged and must never stop the daemon from being unpacked.

Each unpack goes into a directory under the canonical system temp directory, named with a fixed prefix followed by `System.currentTimeMillis()`. The comment beside that code says outright that directories from earlier unpacks are left in place. The only removal is in the `catch` branch, which calls `deleteRecursively(tempDir)` when the current unpack fails. A successful unpack is therefore never deleted by this class.

Reuse of the last result does not limit the growth enough. As the header describes it, `extract` keeps the last result and unpacks again only once that path is gone. That memory presumably lives in the extractor instance, so a new instance in a new process starts with nothing and adds another directory. On a machine where the temp directory is rarely cleared, the copies simply pile up.

One alternative is a fixed directory name that is reused across runs, so that there is only ever one copy. I reject it because the timestamp currently keeps every unpack separate. With a shared name I would have to prove that an existing directory is complete, that it matches the current archive, and that no other process is writing to it. Keeping the naming and sweeping up old directories is a smaller step, and it also recognises the directories that already exist on users' machines.

Deleting the directory on exit is no better. The daemon probably outlives the process that unpacked it, so its files have to survive as well. For the same reason the sweep cannot remove everything with the right prefix. I use two conditions together: a directory goes only if it is at least seven days old and is not the newest of the earlier unpacks. The newest one is the most likely home of a running daemon, whatever its age.

The age comes from the timestamp in the name and not from file metadata. Modification times can be changed by the unpacking itself or by whatever the daemon writes later, whereas the name records when the unpack began. `unpackTimestamp` returns null for anything that lacks the prefix, is not a directory, or has a remainder that does not parse as a `Long`. Unrelated temp entries therefore never reach the sort. A timestamp in the future, for example after the clock has been set back, gives a negative age, so that directory stays.

Take a current time of 1700000000000 and three leftovers stamped 1699000000000, 1699300000000 and 1699900000000. Under the present lines all three stay and a fourth directory is created. Under the new lines the leftover stamped 1699900000000 is skipped as the newest. The other two have ages of 1000000000 and 700000000 milliseconds, both above the limit of 604800000, so both are removed. After the new unpack, two directories exist instead of four.

Now take the same current time with a single leftover stamped 1699000000000. It is well past the limit, but `drop(1)` protects it because it is the newest, so it remains next to the new directory. If another unpack happens a minute later, at 1700000060000, the directory stamped 1700000000000 is the newest, and the old one, now 1000060000 milliseconds old, is removed. A copy that is still in use thus gets one extra round of protection, but not permanent protection.

Deletion itself needs care. A recursive delete that hits a locked file halfway through would leave a running daemon with only some of its files. I therefore rename the directory to a retired name first and delete it afterwards. Windows normally refuses to rename a directory that has open files inside, so a directory in use stays whole there and only a warning is logged. Linux and macOS allow the rename, so on those systems the age limit and the newest rule are the real protection.

The rename adds one more state: a directory that was retired but whose deletion failed. `unpackTimestamp` strips the retired suffix before parsing, so such a directory is found again by a later sweep. `removeOldUnpack` sees that the name already carries the suffix, skips the rename and goes straight to deletion. Without this, a failed deletion would become a permanent leftover of a new kind.

Cleanup must never decide whether the daemon is unpacked. `removeOldUnpacks` catches a failure to list or inspect the temp directory, `removeOldUnpack` catches a failed rename, and `deleteUnpackDirectory` catches a failed delete. One stubborn directory therefore does not stop the others from being handled. The existing failure branch does the same delete and logs the same kind of warning, so it can call `deleteUnpackDirectory` too. Its message text stays the same, and the original exception is still the one rethrown. The sweep runs before `createDirectories`, so the space is free before the new copy is written, and the new directory can never be a candidate.

Two limits remain. If several users share one temp directory, another user's unpack can count as the newest, and attempts to remove that user's old directories will probably fail with a warning; neither prevents the unpack. It also still has to be checked how the daemon client uses the returned path. If it can keep a daemon running for more than a week while further unpacks take place, the age limit may need to be longer. The constructor keeps its shape, so the places in the daemon modules that build a `JbAppDaemonExtractor` from a file system, the integration manager and the package extractors are unaffected.

A test can use an in-memory file system with directories whose names are computed relative to the current time. It should pin down that old directories disappear, that the newest survives even when it is older than a week, and that one younger than a week survives. It should also place a regular file with the prefix, and a directory with a non-numeric remainder, in the temp directory and check that both are still there. A file system that refuses the rename should still yield a successful unpack with the old directory complete, and a retired directory left from an earlier attempt should be removed by the next sweep once it is not the newest.

@@ -3,7 +3,8 @@
  * temporary directory and returns the unpacked bundle's path. extract keeps the last result and
  * reuses it while that path still exists, so a repeated call unpacks again only after the
  * directory is gone. The archive's location depends on the current OS, and unpacking uses the
- * first registered package extractor that handles tar.gz.
+ * first registered package extractor that handles tar.gz. Each unpack first removes earlier unpack
+ * directories that are at least a week old, except for the newest of them.
  */
 package com.jetbrains.toolbox.platform.daemon
 
@@ -15,6 +16,7 @@
 import java.nio.file.Path
 import kotlin.io.path.Path
 import okio.FileSystem
+import okio.Path as OkioPath
 import okio.Path.Companion.toOkioPath
 import org.tinylog.kotlin.Logger
 
@@ -51,10 +53,13 @@
         } ?: throw IllegalStateException("No extractor found for tar.gz archives")
 
         // unpack to temp directory
-        val tempDir =
-            fileSystem.canonicalize(FileSystem.SYSTEM_TEMPORARY_DIRECTORY) / "jetbrainsd-unpack-${System.currentTimeMillis()}"
-        // The millisecond timestamp in the name gives each unpack its own directory, and
-        // directories from earlier unpacks are left in place.
+        val now = System.currentTimeMillis()
+        val tempRoot = fileSystem.canonicalize(FileSystem.SYSTEM_TEMPORARY_DIRECTORY)
+        removeOldUnpacks(tempRoot, now)
+
+        // The millisecond timestamp in the name gives each unpack its own directory, and tells
+        // later unpacks how old it is.
+        val tempDir = tempRoot / "$UNPACK_DIR_PREFIX$now"
         fileSystem.createDirectories(tempDir)
 
         Logger.debug { "Created temp directory: $tempDir" }
@@ -83,14 +88,50 @@
             return daemonDir.toNioPath()
         } catch (e: Exception) {
             // clean up on failure
-            try {
-                // Removes the partial unpack after a failure; a cleanup error is only logged, so
-                // the original exception is still the one rethrown.
-                fileSystem.deleteRecursively(tempDir)
-            } catch (cleanupError: Exception) {
-                Logger.warn(cleanupError) { "Failed to clean up temp directory: $tempDir" }
-            }
+            // A cleanup error is only logged, so the original exception is still the one rethrown.
+            deleteUnpackDirectory(tempDir)
             throw e
+        }
+    }
+
+    // The newest earlier unpack always stays, because a daemon may still be running from it.
+    private fun removeOldUnpacks(tempRoot: OkioPath, now: Long) {
+        try {
+            fileSystem.list(tempRoot)
+                .mapNotNull { dir -> unpackTimestamp(dir)?.let { dir to it } }
+                .sortedByDescending { (_, timestamp) -> timestamp }
+                .drop(1)
+                .filter { (_, timestamp) -> now - timestamp >= MAX_UNPACK_AGE_MILLIS }
+                .forEach { (dir, _) -> removeOldUnpack(tempRoot, dir) }
+        } catch (e: Exception) {
+            Logger.warn(e) { "Failed to look for old unpacks in: $tempRoot" }
+        }
+    }
+
+    private fun unpackTimestamp(path: OkioPath): Long? {
+        if (!path.name.startsWith(UNPACK_DIR_PREFIX)) return null
+        if (fileSystem.metadataOrNull(path)?.isDirectory != true) return null
+        return path.name.removePrefix(UNPACK_DIR_PREFIX).removeSuffix(RETIRED_SUFFIX).toLongOrNull()
+    }
+
+    private fun removeOldUnpack(tempRoot: OkioPath, dir: OkioPath) {
+        val retired = tempRoot / "${dir.name.removeSuffix(RETIRED_SUFFIX)}$RETIRED_SUFFIX"
+        try {
+            // Where the OS refuses to rename a directory in use, the directory stays complete
+            // instead of losing only some of its files.
+            if (dir.name != retired.name) fileSystem.atomicMove(dir, retired)
+        } catch (e: Exception) {
+            Logger.warn(e) { "Old unpack is left in place: $dir" }
+            return
+        }
+        deleteUnpackDirectory(retired)
+    }
+
+    private fun deleteUnpackDirectory(dir: OkioPath) {
+        try {
+            fileSystem.deleteRecursively(dir)
+        } catch (e: Exception) {
+            Logger.warn(e) { "Failed to clean up temp directory: $dir" }
         }
     }
 
@@ -103,4 +144,13 @@
             Os.Windows -> Path("jetbrainsd", "jetbrainsd.tar.gz")
         }
     }
+
+    private companion object {
+        const val UNPACK_DIR_PREFIX = "jetbrainsd-unpack-"
+
+        // Marks an old unpack that is about to be deleted, or whose deletion failed.
+        const val RETIRED_SUFFIX = ".old"
+
+        const val MAX_UNPACK_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000
+    }
 }
